When the settings carry a label, every photo and every video is written to that one path. A second capture therefore lands on top of the first, and a video can replace a photo. Screens that take several shots lose all but the last.

Please let a screen ask the camera2 texture presenter, through `setKeepEarlierCaptures(boolean)`, to give each labelled capture its own file beside the label path, even when shots follow each other quickly. `getOutputFile` must report the path really used. Without the request, and for captures with no label, everything should stay as it is.

Both capture methods settle their target with the same expression. If `settings.getLabel()` is empty, `DeviceUtils.getOutputMediaFile` supplies a generated file, with code 100 for a photo and 101 for a video. Otherwise the target is `new File(settings.getLabel())`, with nothing else taken into account. The result goes into `outputFile` and then straight to `cameraSession`.

The weakness is in the labelled branch. The label comes from the settings, and nothing in these methods varies it between captures, so as long as it is unchanged each call names the same file. Whether the session truncates or replaces that file is for the manager to decide, but either way two captures cannot both survive at one path. The presenter chooses the path, so the presenter is the right place to solve this.

Take a label of `/data/trip/photo.jpg`. Today the first `takePhoto` sets `outputFile` to that path, the second sets it to that path again, and a `startVideo` after that does so a third time. With the option on, the same three calls give `photo.jpg`, `photo-1.jpg` and `photo-2.jpg` in `/data/trip`. With the option off they give `photo.jpg` three times, as now.

I considered making numbering the default and decided against it. A caller that supplies a label probably knows the path in advance and may read it directly instead of asking `getOutputFile`. In a retake flow such a caller relies on the latest shot being at the label path, and numbering would quietly hand it the rejected first shot. So this has to be something a screen asks for, and the flag starts out false.

The switch sits on `TextureCameraPresenter` as a plain setter. Putting it in `RecordInfo` or in the `CameraActions` contract would reach into other types, and any other implementer of the contract would then have to answer for it. A constructor parameter would disturb existing construction, whereas a setter leaves the two-argument constructor as it is. The cost is that a screen holding the presenter only as `CameraActions` needs the concrete type to turn the option on, which is acceptable for something decided during setup.

Deciding whether a path is taken needs more than a look at the disk. `takePicture` receives the presenter as a callback, so saving probably finishes some time after the call returns. If a user taps twice quickly, the first file may not exist yet when the second path is chosen, and a pure disk check would hand out the same name again. I therefore remember every labelled file that has been handed over, in a set of `File` objects, which compare by path.

The set alone is not enough either, because a new presenter starts with an empty one while captures from an earlier screen may be lying at the label path. So a path also counts as taken when the file there holds data. I use `length() > 0` and not `exists()` on purpose: an app may create an empty placeholder first and pass its path as the label. An empty placeholder is still free, so the first capture goes exactly where the caller expects, and a missing file also reports length zero.

I record the chosen file in the set even while the option is off. It costs nothing, since the same path is simply added again, and it makes turning the option on part way through behave sensibly. If one shot has already gone to `photo.jpg` and the screen then enables the option, the next shot becomes `photo-1.jpg` even if the first is still being written.

The number goes before the extension, so that whatever looks at the file type by name keeps working. The split is at the last dot, and only when that dot is not the first character. For `clip.tar.mp4` the next name is `clip.tar-1.mp4`; for `.capture` the dot is part of the name and the result is `.capture-1`; for `capture` without a dot it is `capture-1`. A label with no directory part has a null parent, which the `File(File, String)` constructor accepts, so relative labels work as well.

Photos and videos share one sequence, because they share one label. A video recorded after a photo labelled `photo.jpg` gets the name `photo-1.jpg`, with an extension that does not suit it. That mismatch exists today, when the video goes to `photo.jpg` itself, and guessing a better extension would mean knowing the recorder's container format. I leave the extension to the caller and only make sure the two do not collide.

If a capture fails, its name stays in the set and the next one takes the following number. The result is a gap in the numbering, not a lost file. Freeing names on an error would require knowing which capture the error belongs to, and `onCameraError` takes no argument that says so. A gap is the safer outcome, and I say in the setter's comment that names are not reused within one presenter.

Since both methods would now need the same longer rule, I move it into one private method that takes the media code. `takePhoto` passes 100 and `startVideo` passes 101, and the generated branch keeps its call with the same context and code. The comment in `takePhoto` saying that the label is taken as the file path is no longer always true, so it has to change. The one in `startVideo`, which says that the rule is the same as for photos with code 101, remains correct and can stay.

`getOutputFile` already returns the field that both methods set before calling the session, so it reports the numbered path without any change in behaviour. It does become more important, because with the option on the label no longer tells a caller where the latest capture went. A short comment there is worthwhile, including that only the most recent file is reported.

A test should pin down the default first: two photos with a label and no call to the setter both target the label path. With the option on, it should check that two calls without any file being written give the plain name and then `-1`, that a file with content at the label path pushes the first capture to `-1`, and that an empty file there does not. A photo followed by a video should yield two different paths, and an empty label should still go to the generated file whichever way the option is set. The names with a leading dot and with no dot deserve a case each.

@@ -6,6 +6,8 @@
  * and resumeCamera all close the current camera with this presenter as the close callback.
  * onCameraSelected then clears the preview and opens selectedCameraId, and the three-argument
  * openCamera installs a texture preview and the zoom level.
+ * takePhoto and startVideo write to the path in the settings label, or to a generated media file
+ * when there is no label; setKeepEarlierCaptures decides whether a label path may be used twice.
  */
 package app.camera3;
 
@@ -16,6 +18,8 @@
 import android.view.TextureView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera2.DeviceUtils;
 import app.camera2.PreviewSize;
@@ -44,11 +48,32 @@
      */
     private String selectedCameraId;
     private File outputFile;
+    /**
+     * Off by default: every capture with a label then goes to exactly that path.
+     */
+    private boolean keepEarlierCaptures;
+    /**
+     * Files derived from the label that were already handed to cameraSession. A capture may still
+     * be on its way to the disk when the next one is requested, so the disk alone cannot tell
+     * which names are in use.
+     */
+    private final Set<File> usedLabelFiles = new HashSet<>();
 
 
     public TextureCameraPresenter(CameraView cameraView, RecordInfo settings) {
         this.cameraView = cameraView;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses what happens when the settings label names a file that is already in use. When true,
+     * the capture goes to a numbered file beside it; when false, to the label path again.
+     * Example: with the label photo.jpg, three captures go to photo.jpg, photo-1.jpg and
+     * photo-2.jpg. Photos and videos share the numbering, and this presenter never hands out
+     * the same name twice, even if a capture fails. Captures without a label are not affected.
+     */
+    public void setKeepEarlierCaptures(boolean keepEarlierCaptures) {
+        this.keepEarlierCaptures = keepEarlierCaptures;
     }
 
     //region ZOOM
@@ -131,15 +156,64 @@
     //region TAKE PICTURE
     @Override
     public void takePhoto() {
-        // A null or zero-length label gives a generated media file with code 100; otherwise the
-        // label is taken as the file path.
-        outputFile = TextUtils.isEmpty(settings.getLabel()) ? DeviceUtils.getOutputMediaFile(cameraView.getContext(), 100) : new File(settings.getLabel());
+        // Code 100 only matters without a label, when the media file is generated.
+        outputFile = chooseOutputFile(100);
         cameraSession.takePicture(outputFile, this);
     }
 
+    /**
+     * The file of the most recent capture only. It can differ from the settings label when
+     * earlier captures are kept.
+     */
     @Override
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * A null or zero-length label gives a generated media file with the given code. Otherwise the
+     * label is taken as the file path, or as the base of a numbered one if earlier captures are
+     * to be kept.
+     */
+    private File chooseOutputFile(int mediaCode) {
+        if(TextUtils.isEmpty(settings.getLabel())){
+            return DeviceUtils.getOutputMediaFile(cameraView.getContext(), mediaCode);
+        }
+        File labelFile = new File(settings.getLabel());
+        File chosenFile = keepEarlierCaptures ? findFreeFile(labelFile) : labelFile;
+        // Remembered in both modes, so that the option can be turned on between two captures.
+        usedLabelFiles.add(chosenFile);
+        return chosenFile;
+    }
+
+    /**
+     * Returns labelFile itself while it is free, else the first free numbered file beside it.
+     */
+    private File findFreeFile(File labelFile) {
+        if(!isTaken(labelFile)){
+            return labelFile;
+        }
+        String name = labelFile.getName();
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension; a leading dot does not start an extension.
+        int numberPosition = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, numberPosition);
+        String extension = name.substring(numberPosition);
+
+        int number = 1;
+        File candidate = new File(labelFile.getParentFile(), stem + "-" + number + extension);
+        while(isTaken(candidate)){
+            number++;
+            candidate = new File(labelFile.getParentFile(), stem + "-" + number + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * An empty file counts as free, since the caller may have created it as a placeholder.
+     */
+    private boolean isTaken(File file) {
+        return usedLabelFiles.contains(file) || file.length() > 0;
     }
     //endregion
 
@@ -167,7 +241,7 @@
     public void startVideo() {
         // Uses the same file rule as takePhoto, with code 101; the file is kept in outputFile
         // before recording starts.
-        outputFile = TextUtils.isEmpty(settings.getLabel()) ? DeviceUtils.getOutputMediaFile(cameraView.getContext(), 101) : new File(settings.getLabel());
+        outputFile = chooseOutputFile(101);
         cameraSession.startVideoRecord(outputFile, this);
     }
     //endregion STARTVIDEO
